Loading the office list is all or nothing in the wrong way. If a successful response lacks a usable data array, or just one entry in it is malformed or has no location, parsing fails with an exception and nothing is saved, not even a failed load. One bad record on the server should not cost users every other office. Unreadable entries should be left out and the rest saved as a successful load. A missing data array, or a non-empty one with no usable office, should be saved as an empty, failed load. An empty array still counts as success.

parseResponse has two outcomes it plans for. With a body and a success flag it reads the data array, converts every entry and saves the list with true; otherwise it saves an empty list with false. There is a third outcome nobody planned for: the response is marked successful, but its content does not have the expected shape. In that case an exception leaves the function before either saveOffices call is reached.

The exception can start in several places. getJSONArray("data") throws a JSONException when the key is absent or holds something other than an array. getJSONObject(index) throws the same type when an entry is null, a string or a number. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong type. And an entry with no location decodes without complaint, because Gson simply leaves the field null, and then fails no later than the read of location.coordinates.

Take a data array holding a good office, the bare string "x" and another good office. Today index 0 is converted and added, index 1 throws, index 2 is never looked at, and the one office already in officesList is lost because the save comes after the loop. Nothing in parseResponse catches the exception, so it travels on to the coroutine that called it, which on Android probably ends the app. With the new behaviour index 1 is passed over, indexes 0 and 2 are saved, and the flag is true.

The other example is a successful response whose body has no data key at all. At present that throws before the loop begins and leaves the stored state untouched. I want it to land in the existing failure branch, so it saves an empty list with false just as an unsuccessful result does. The branch already expresses "we did not get a list", so the array lookup only has to yield null on a JSONException and the condition has to test the array rather than the body and flag alone.

The simplest alternative is one try around the whole block that saves a failure on any exception. That stops the exception from escaping, but it still lets one bad record wipe out every good one, which is the more damaging half of the problem. Catching per entry keeps the damage the size of the entry. I put the decoding in a small private function that returns null for an unreadable entry, so the loop has a single question to ask about each one.

I catch only JSONException and JsonParseException there. Those two are what getJSONObject and Gson raise for bad data, so anything else, such as a fault inside verifyLocation, still surfaces instead of being mistaken for a malformed office. A broad catch would also be risky in a suspend function, since it can swallow cancellation; naming the two types avoids that question altogether.

The missing location needs its own check, because decoding succeeds in that case. Reading it through a safe call on the nullable office gives a nullable value, and the conversion runs only when both are present. I treat such an entry as unusable rather than inventing an address for it. Missing coordinates are different: the code already falls back to a default JSONCoordinates there, and that fallback stays. The loop is a do-while with ++index at the bottom, so I wrap the conversion in an if rather than using continue, which would jump past the increment and test the same index forever.

Skipping entries raises a question about the flag. If the array holds three entries and none can be used, saving an empty list with true would claim that there are no offices, when really the response could not be understood. So the flag is true when at least one office came through or when the array was empty to begin with. An empty data array therefore still saves true as it does now, and a partly readable one also saves true with fewer offices than the server sent.

CitizenDataAccess creates a loader and calls loadOffices, and neither the constructor nor that method needs to change. What it can notice is that saveOffices is now reached for malformed responses, sometimes with false where there used to be an exception. The comments on the success condition and on the second argument would become inaccurate, so they have to be reworded along with the summary at the top.

Tests should pin down the argument pair given to saveOffices. The cases worth having are a mixed array that keeps the good offices in order, an entry without a location, a field of the wrong type, a missing data key, an array with only bad entries, and an empty array. The last two matter most together, because both produce an empty list and only the flag tells them apart.

@@ -3,7 +3,8 @@
  * helper with this loader's callback in asynchronous mode, then sends the request. The callback
  * launches on the main scope, and parsing then switches to the IO dispatcher. Each entry of the
  * data array is decoded with Gson, checked by LocationUtil and converted to OfficeData. The list
- * is saved with a success flag.
+ * is saved with a success flag. Entries that cannot be read are left out, and a response without
+ * a readable data array counts as a failed load.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -18,11 +19,14 @@
 import com.lanbedex.dm.framework.networking.ServerResponse
 import com.lanbedex.dm.framework.utils.LocationUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 class OfficeLoader(private val context: Context) {
 
@@ -64,15 +68,36 @@
         citizenServerRequestUtil.sendListOfficesRequest()
     }
 
+    /**
+     * Decodes the entry at [index], or returns null when it is not an object or does not fit
+     * JSONOffice. Only decoding failures are caught, so other errors still surface.
+     */
+    private fun readOffice(gson: Gson, entries: JSONArray, index: Int): JSONOffice? =
+        try {
+            gson.fromJson(entries.getJSONObject(index).toString(), JSONOffice::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private suspend fun parseResponse(result: HTTPResult) {
         withContext(Dispatchers.IO) {
             val officesList: MutableList<OfficeData> = ArrayList()
 
             val jsonResponse = result.getJsonResponse()
-            // Both a body and a success flag are required; otherwise an empty list is saved with
-            // false.
-            if (jsonResponse != null && result.isSuccess) {
-                val officesJSON = jsonResponse.getJSONArray("data")
+            // A body, a success flag and a data array are all required; otherwise an empty list is
+            // saved with false.
+            val officesJSON = try {
+                if (jsonResponse != null && result.isSuccess) {
+                    jsonResponse.getJSONArray("data")
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+            if (officesJSON != null) {
                 val gson = Gson()
 
                 officesJSON.let {
@@ -82,28 +107,32 @@
                     if (numOffices > 0) {
                         var index = 0
                         do {
-                            val office = gson.fromJson(
-                                it.getJSONObject(index).toString(), JSONOffice::class.java
-                            )
-                            val location = office.location
-                            LocationUtil.getInstance(context).verifyLocation(location)
-                            // Missing coordinates fall back to a default JSONCoordinates instance.
-                            val coordinates = location.coordinates
-                                ?: JSONCoordinates()
-                            officesList.add(
-                                OfficeData(
-                                    office.officeID, office.title,
-                                    location.address, coordinates.latitude,
-                                    coordinates.longitude, office.customData
+                            val office = readOffice(gson, it, index)
+                            val location = office?.location
+                            // An unreadable entry, or one without a location, is left out.
+                            if (office != null && location != null) {
+                                LocationUtil.getInstance(context).verifyLocation(location)
+                                // Missing coordinates fall back to a default JSONCoordinates
+                                // instance.
+                                val coordinates = location.coordinates
+                                    ?: JSONCoordinates()
+                                officesList.add(
+                                    OfficeData(
+                                        office.officeID, office.title,
+                                        location.address, coordinates.latitude,
+                                        coordinates.longitude, office.customData
+                                    )
                                 )
-                            )
+                            }
                             ++index
                         } while (index < numOffices)
                     }
                 }
-                // The second argument records whether the load succeeded, so an empty data array
-                // still saves true.
-                citizenDataAccess.saveOffices(officesList, true)
+                // The second argument records whether the load succeeded. An empty data array still
+                // saves true, but one whose entries were all left out saves false.
+                citizenDataAccess.saveOffices(
+                    officesList, officesList.isNotEmpty() || officesJSON.length() == 0
+                )
             } else {
                 citizenDataAccess.saveOffices(emptyList(), false)
             }
